The push receiver repeats itself in ways that make it easy for its screens to drift apart. The alert screen and the update screen each get the same multiple-task and new-task flags and are started through the application context with their own copy of the same lines. The two display routes in initMessage each clean the message body with the same two-line sequence through a shared mutable local. I want one place for launching a screen from the receiver and one place for cleaning a message body, with no change in what users see.

Today initMessage declares `brief` as an empty string at the top, and then in both the showlocation 1 branch and the showlocation 2 branch assigns `brief = content` and right after `brief = brief.replace("<([\\S\\s]*)/>", "")`. The same two lines appear twice, and the outer declaration exists only so both branches can overwrite it. Further down, the alert branch adds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK to its intent and calls startActivity on DHotelApplication.getContext(). The update callback inside AppUpdate does exactly the same three steps for the UpdateActivity intent, only wrapped differently. These are the duplications I want gone.

I plan two small private static helpers on the receiver. One takes the content and returns the cleaned body. The other takes an intent, adds the two flags in the same order as now, and starts it through the application context. Making them static is not required by the AppUpdate call site, even though it sits inside an anonymous DHotelResponseHandler. A static member of the enclosing class can be called there by its simple name without any qualifier. The explanatory comment about why NEW_TASK and MULTIPLE_TASK are needed moves onto the launch helper, since it now describes both launches and not just the alert.

I considered hoisting the body cleaning above the showlocation branches so it runs once. I reject that because it changes behaviour. With infotype -1 the current code never touches content and just calls AppUpdate. A push with a null message body and infotype -1 would then throw inside the hoisted replace and never reach the update check. Keeping a call in each branch, at the same point where the replace happens today, preserves that.

The cleaning helper keeps the exact call it replaces: String.replace with the same literal. That method does a literal replacement, not a regex one, so a body like "Sale <b/>" stays "Sale <b/>" both before and after. A body that literally contains the characters of that pattern loses them, exactly as now. Whether this was meant to be replaceAll is a separate question. This refactor must not change what users read, so I leave the call as it is.

On exceptions, nothing moves out of the try. In the alert branch the cleaning now happens as the "content" extra is put rather than before the intent is built. A null content still throws a NullPointerException before startActivity is reached. The catch prints it and no screen opens, the same as today. In the status-bar branch the cleaned body is computed into a local `brief` declared in that branch, still before the notification id is taken and before MessageNotification is built. The null case again ends in the catch with no notification.

For the launch helper, the order of flag additions and the context used stay the same. So both screens open as before: each alert in its own new task, and the update screen likewise only when updateflag is true and updateurl is non-empty, since that condition stays around the call. The helper does not return anything, and the intents are built locally and not reused, so taking the intent as a parameter and mutating its flags is harmless.

Other code probably depends only on the receiver's public methods. A test constructs MessageReceiver and calls AppUpdate(false) directly, so AppUpdate and initMessage keep their names and signatures, and the new helpers stay private. The header comment saying everything starts through the application context with new-task flags remains true, now more literally so.

A test should pin down three things. First, initMessage with showlocation 1 and an ordinary infotype produces an AlertActivity intent whose flags include both MULTIPLE_TASK and NEW_TASK and whose content extra equals the input body unchanged for "Sale <b/>". Second, showlocation 1 with infotype -1 and null content still reaches the update request rather than failing. Third, the update callback with updateflag true and a non-empty updateurl launches UpdateActivity with the same two flags. With updateflag false it launches nothing.

@@ -135,34 +135,26 @@
 	public void initMessage(int infotype, String title, String content,
 			String id, String createtime, int showlocation, int action_type,
 			int userid, int messageid, int shopid) {
-		String brief = "";
 		try {
 			if (showlocation == 1) {
 				if (infotype == -1) {
 					AppUpdate(false);
 				} else {
-					brief = content;
-					brief = brief.replace("<([\\S\\s]*)/>", "");
 					Intent itemintent = new Intent(DHotelApplication
 							.getContext(), AlertActivity.class);
 					itemintent.putExtra("title", title);
-					itemintent.putExtra("content", brief);
+					itemintent.putExtra("content", toBrief(content));
 					itemintent.putExtra("type", infotype);
 					itemintent.putExtra("id", id);
 					itemintent.putExtra("action_type", action_type);
 
-					// NEW_TASK is needed to start an activity from a non-activity context, and
-					// MULTIPLE_TASK opens each alert in a new task instead of reusing one.
-					itemintent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					itemintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DHotelApplication.getContext().startActivity(itemintent);
+					startInNewTask(itemintent);
 				}
 			} else if (showlocation == 2) {
 				if (infotype == -1) {
 					AppUpdate(true);
 				} else {
-					brief = content;
-					brief = brief.replace("<([\\S\\s]*)/>", "");
+					String brief = toBrief(content);
 					// The current time in milliseconds is reduced below Integer.MAX_VALUE so
 					// intValue cannot overflow; 5,000,000,000 ms gives the id 705,032,706. Ids
 					// that differ keep each message from replacing the previous one.
@@ -243,12 +235,7 @@
 								itemintent.putExtra("title", title);
 								itemintent.putExtra("content", content);
 
-								itemintent
-										.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-								itemintent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								DHotelApplication.getContext().startActivity(
-										itemintent);
+								startInNewTask(itemintent);
 							}
 						}
 					}
@@ -267,4 +254,23 @@
 
 	}
 
+	/**
+	 * Cleans a message body before it is shown. A null content throws here, which initMessage
+	 * catches, so the message is dropped.
+	 */
+	private static String toBrief(String content) {
+		return content.replace("<([\\S\\s]*)/>", "");
+	}
+
+	/**
+	 * Starts a screen through the application context. NEW_TASK is needed to start an activity
+	 * from a non-activity context, and MULTIPLE_TASK opens each screen in a new task instead of
+	 * reusing one.
+	 */
+	private static void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DHotelApplication.getContext().startActivity(intent);
+	}
+
 }
